The only way to have a picked image cropped is the avatar setup, which always gives a square box and an 800 by 800 result. Screens that need another shape, such as a wide banner or a tall portrait, must misuse the avatar setup or take the picture uncropped. Let callers ask for a single cropped picture of any output width and height, with or without the camera button. The crop box should match the requested proportions and stay within the screen. A width or height of zero or less should be rejected at once. Avatar selection must behave exactly as it does today.

The helper offers one cropping setup, and it is welded to the avatar case. forAvatar turns crop on, takes 80 percent of sRealSize.x as a single focusSize, uses that number for both setFocusWidth and setFocusHeight, and fixes setOutPutX and setOutPutY at 800. Nothing in its signature lets a caller influence any of this. The other single-picture setup, forPicture, accepts a camera flag but switches crop off, so a caller choosing between the two gets either a square or no crop at all.

The cause is that forAvatar mixes two things: the general recipe for cropping one image, and the particular numbers an avatar wants. The recipe is crop on, multi mode off, a rectangular style, a box on screen and an output size in pixels. Only the 800s, the hidden camera button and the selection limit of 9 belong to avatars. Once those are pulled apart, a caller can supply its own size and the avatar becomes one use of the same recipe.

The tempting shortcut is to call forAvatar and then override the output size on the picker singleton. That leaves the box on screen square while the output is, say, 1200 by 400. The picker probably scales whatever the box covers to the requested output, so a square selection would come out stretched to three times its natural width. The box and the output size have to be set together and with the same proportions, which is why this belongs in the helper and not in each screen.

So I add forCroppedPicture, taking showCamera, outPutX and outPutY. The camera flag comes first because forPicture already takes the same flag, and the size names echo the picker's own setters. I do not ask for an aspect ratio as a separate argument: the output size already implies it, and two sources for the same ratio could disagree, which is exactly the distortion I want to rule out.

The box itself comes from a private fitFocusSize. It starts from the full permitted width, 80 percent of the shorter side, and derives the height from the requested proportions. If that height exceeds 80 percent of the longer side, it takes the permitted height instead and derives the width. Either way the box is the largest one with the right shape inside those two bounds, apart from a fraction of a pixel lost to integer division.

Take a screen of 1080 by 1920. Today forAvatar computes 1080 times 0.8 and sets an 864 by 864 box with an 800 by 800 output. Under the new code the permitted area is 864 by 1536, the square request derives a height of 864, that is within 1536, and the box is again 864 by 864. The output stays 800 by 800, the camera button stays hidden and the limit is still set to 9.

On the same screen, a banner of 1200 by 400 gets a box of 864 by 288, and a tall strip of 400 by 1600 shows why the second bound matters. Its width-first height would be 3456, far beyond the screen, so the height is held at 1536 and the width becomes 384. Both boxes keep their requested ratio. With the present method, neither request can even be expressed.

I considered a smaller factor for the height, since title and system bars take some of the physical screen. I keep 0.8 for both sides because it makes the avatar guarantee simple. The landscape swap leaves sRealSize.x no larger than sRealSize.y, so 80 percent of the height is never below 80 percent of the width, and a square always passes the first branch. With a smaller height factor, a nearly square screen would shrink the avatar box. How a very tall box sits under the bars on the crop screen still has to be checked on a device.

The arithmetic needs some care with large requests. Multiplying a box side by an output side can exceed the int range, so both products are done as long. The derived height is also compared with its bound while it is still a long, and only narrowed once it is known to fit. Otherwise an absurdly tall request could wrap around to a small or negative height and slip past the comparison.

A zero outPutX would otherwise surface as a division by zero in the box calculation, and a negative side would produce a negative box that only goes wrong later, on the crop screen. forCroppedPicture therefore throws an IllegalArgumentException naming both values before it touches the picker, so a rejected call leaves the previous settings intact. Avatar callers cannot run into this, because they always pass 800. An extreme ratio such as 1000 to 1 can still round one side down to zero; I leave that alone, as no sensible picture has that shape.

If initImagePicker has not run, sRealSize is still (0, 0). The present code then sets a zero box for the avatar, and the new calculation gives zero on both sides too: the derived height is 0, which does not exceed a bound of 0. I do not invent a fallback size here. Initialising first is already the documented requirement, and it also installs the image loader, so a guessed size would hide only half of the mistake.

Because the picker is a shared singleton, the new method has to set every crop-related value each time and not rely on what ran before. It writes the camera flag, crop, both box sides, both output sides, the style and multi mode. It leaves the selection limit alone, as that is a multi-selection setting, and forAvatar goes on setting 9 itself so that what it leaves behind is unchanged. In the other direction, forPicture already turns crop and multi mode off, so a cropped selection does not leak into a plain one.

Some comments need to follow. The header and the note on sRealSize name forAvatar as the reader of the screen size, which stops being the full story. The remark in forPicture names only forAvatar as the source of leftover crop, and it speaks of leftover single mode although the call beneath it clears multi mode, so I correct both points. The profile and payment screens already use forAvatar without arguments, and the chat image plugin uses forPicture(false); all of those calls compile and mean the same as before.

A test should first pin down the avatar: with sRealSize at 1080 by 1920, the box is 864 by 864, the output 800 by 800, the limit 9, and crop on with multi mode off. Then it should cover 1200 by 400 giving 864 by 288, 400 by 1600 giving 384 by 1536, and 900 by 1600, which lands exactly on the 864 by 1536 bound. Finally, zero and negative sizes should throw while the picker keeps its earlier settings.

@@ -1,10 +1,11 @@
 /*
- * Configures the shared ImagePicker singleton for avatar, single-picture or multi-picture
- * selection, opens its grid screen for a result, and reads the chosen images back from the
- * returned Intent. initImagePicker must run first: it records the screen size into a static Point
- * and installs the Glide loader, and forAvatar later sizes its crop box from that Point. Each for*
- * method only changes settings on the singleton. Those settings persist until another call
- * overrides them, and any setting a method does not touch keeps its earlier value.
+ * Configures the shared ImagePicker singleton for avatar, cropped-picture, single-picture or
+ * multi-picture selection, opens its grid screen for a result, and reads the chosen images back
+ * from the returned Intent. initImagePicker must run first: it records the screen size into a
+ * static Point and installs the Glide loader, and forAvatar and forCroppedPicture later size their
+ * crop box from that Point. Each for* method only changes settings on the singleton. Those
+ * settings persist until another call overrides them, and any setting a method does not touch
+ * keeps its earlier value.
  */
 package cn.ralvefen.bangbang.electricbicycle.util.image;
 
@@ -27,8 +28,18 @@
 public class ImagePickerHelper {
 
     /**
+     * Largest share of either screen side that the crop box may take up.
+     */
+    private static final float MAX_FOCUS_RATIO = 0.8f;
+
+    /**
+     * Width and height in pixels of a saved avatar.
+     */
+    private static final int AVATAR_OUTPUT_SIZE = 800;
+
+    /**
      * Screen size in pixels with x as the shorter side, written by updateRealSize and read by
-     * forAvatar; it stays (0, 0) until initImagePicker has run.
+     * fitFocusSize; it stays (0, 0) until initImagePicker has run.
      */
     private static final Point sRealSize = new Point();
 
@@ -72,22 +83,59 @@
         }
     }
 
+    /**
+     * 计算与输出尺寸同比例、且不超出屏幕的裁剪框
+     *
+     * @param outPutX 保存文件的宽度，必须大于0
+     * @param outPutY 保存文件的高度，必须大于0
+     * @return x为裁剪框的宽度，y为裁剪框的高度
+     */
+    private static Point fitFocusSize(int outPutX, int outPutY) {
+        int maxWidth = (int) (sRealSize.x * MAX_FOCUS_RATIO);
+        int maxHeight = (int) (sRealSize.y * MAX_FOCUS_RATIO);
+        // Uses the full permitted width first. A square always fits this way, because x is never
+        // larger than y.
+        long focusHeight = (long) maxWidth * outPutY / outPutX;
+        if (focusHeight <= maxHeight) {
+            return new Point(maxWidth, (int) focusHeight);
+        }
+        // Too tall for the screen: the height becomes the limit and the width follows from it.
+        int focusWidth = (int) ((long) maxHeight * outPutX / outPutY);
+        return new Point(focusWidth, maxHeight);
+    }
+
 
     /**
      * 配置头像选择的属性
      *
      */
     public static void forAvatar() {
+        forCroppedPicture(false, AVATAR_OUTPUT_SIZE, AVATAR_OUTPUT_SIZE);
+        ImagePicker.getInstance().setSelectLimit(9);                     //选中数量限制
+    }
+
+    /**
+     * 配置单张图片按指定尺寸裁剪的属性，裁剪框与输出尺寸保持相同比例
+     *
+     * @param showCamera 是否显示拍照按钮
+     * @param outPutX    保存文件的宽度。单位像素
+     * @param outPutY    保存文件的高度。单位像素
+     */
+    public static void forCroppedPicture(boolean showCamera, int outPutX, int outPutY) {
+        // Checked before the singleton is touched, so a rejected call leaves its settings alone.
+        if (outPutX <= 0 || outPutY <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive: " + outPutX + "x" + outPutY);
+        }
+        //进一步计算出更实用的裁剪参数
+        Point focusSize = fitFocusSize(outPutX, outPutY);
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setShowCamera(false);                      //显示拍照按钮
+        imagePicker.setShowCamera(showCamera);                      //显示拍照按钮
         imagePicker.setCrop(true);                           //允许裁剪（单选才有效）
-        //进一步计算出更实用的裁剪参数
-        int focusSize = (int) (sRealSize.x * 0.8f);
-        imagePicker.setFocusWidth(focusSize);                   // 显示的裁剪框的宽度
-        imagePicker.setFocusHeight(focusSize);                  // 显示的裁剪框的高度
-        imagePicker.setOutPutX(800);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(800);                         //保存文件的高度。单位像素
-        imagePicker.setSelectLimit(9);                     //选中数量限制
+        imagePicker.setFocusWidth(focusSize.x);                 // 显示的裁剪框的宽度
+        imagePicker.setFocusHeight(focusSize.y);                // 显示的裁剪框的高度
+        imagePicker.setOutPutX(outPutX);                     //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(outPutY);                     //保存文件的高度。单位像素
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setMultiMode(false);                   //多选模式
     }
@@ -98,8 +146,8 @@
     public static void forPicture(boolean showCamera) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setShowCamera(showCamera);                      //显示拍照按钮
-        // Explicitly turns off the crop and single-mode settings that forAvatar may have left on
-        // the shared singleton.
+        // Explicitly turns off the crop that forAvatar or forCroppedPicture may have left on the
+        // shared singleton, and the multi mode that forMutltPicture may have left there.
         imagePicker.setCrop(false);                           //允许裁剪（单选才有效）
         imagePicker.setMultiMode(false);                   //多选模式
     }
